Which groups show the two placeholder strings while collapsed is hard-coded: only groups 1, 2 and 3 ever get a placeholder row. Group 0 and any group above 3 stay blank. A screen with a different group layout cannot choose differently without editing the adapter.

Callers should be able to say which groups show placeholders, either when building the adapter or later. The list should refresh when that choice changes. A group index that does not exist should be rejected clearly. Existing callers that build the adapter the current way must keep today's behaviour exactly.

Today the choice of which collapsed groups show the placeholder texts sits inside the else branch of getChildView as the literal condition `groupPosition == 1 || groupPosition == 2 || groupPosition == 3`. When that holds and the group is not yet expanded, row 0 becomes visible with placeholders[0] and placeholders[1]. Every other row of that group is set to GONE. Groups failing the test hide all their rows. The class header comment and the inline comment both describe this as fixed behaviour. Nothing in the adapter's state or constructor can move it.

The cause is simply that the rule was written as code rather than as data. The adapter already keeps per-group state in the `expanded` array, one boolean per group, sized from groupNames.length in the constructor. Which groups show placeholders is the same kind of per-group fact, so it fits as a parallel boolean array. The check in getChildView then becomes a single lookup, just as `expanded[groupPosition]` is. That keeps getChildView cheap, and it is called for every visible row on every scroll.

I considered keeping the literal condition and only adding a "disable placeholders" switch. That covers one case and still ties the adapter to a layout where the interesting groups happen to be 1 to 3. I also considered storing the chosen indexes as an int array and scanning it per row. A boolean per group is simpler to read, costs nothing per lookup, and matches how `expanded` is already stored. The public input, though, is a list of group indexes. Callers think in terms of "these groups", not in terms of a flag for every group.

Backward compatibility is the main constraint. The existing four-argument constructor is what callers use now. The program keeps an adapter and calls getChild and markExpanded on it, so those paths must not change. That constructor keeps its signature and delegates with a default of {1, 2, 3}. There is a subtlety there. An adapter built today with two groups never has groups 2 or 3, and the literal comparison simply never matches for them. If the default went through strict validation, such an adapter would start throwing at construction. So the default path must skip indexes outside the group range, while explicit choices are checked strictly.

To express those two modes without duplicating the constructor body, I'll move the body into a private six-argument constructor. It takes the group indexes plus a flag that says whether missing groups are skipped or rejected. The existing public constructor passes the default with skipping on. A new public five-argument constructor takes the caller's indexes with skipping off. The private constructor has a distinct parameter count, so there is no overload ambiguity. The original body stays as it is, including the `if (expanded == null)` guard, and the flag array is computed as the last step.

The conversion from indexes to flags belongs in one private helper so that the constructor and the later setter share it. It allocates a boolean array of getGroupCount() entries. That is safe in the constructor because groupNames is assigned before the helper runs. For each index it either sets the flag or, when the index is below 0 or at least the group count, skips it or throws IllegalArgumentException naming the index. Duplicate indexes are harmless, because setting a flag twice changes nothing. An empty list means no group shows placeholders.

For changing the choice after construction, I'll add a public varargs setter. It computes the new flags first and only then assigns them. A bad index therefore throws before the adapter's state is touched, and the previous choice stays in force. After assigning, it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. Without that call the list would keep showing rows rendered under the old rule until something else triggered a redraw. A small query method lets callers ask whether a group currently shows placeholders, and it reads the same array.

Expanded groups are unaffected by the placeholder flags. getChildView still tests `expanded[groupPosition]` first and shows the real name and result in that case. The placeholder flags matter only in the collapsed branch. So the setter's comment states that marked groups keep showing their results. The expanded flags still only move from false to true through markExpanded, and I leave that method as it is.

Consider an example under the current lines with four groups and the existing constructor. Group 0 hides all rows. Groups 1, 2 and 3 each show placeholders[0] and placeholders[1] in row 0 and hide rows 1 onward. Under the new lines the default {1, 2, 3} yields flags false, true, true, true, so the rendering is identical. With two groups, today group 1 shows the placeholder row and group 0 is blank. Under the new lines the default skips 2 and 3, leaving flags false, true, which is again identical, and no exception occurs.

Now a new case that is impossible today. Take five groups and the five-argument constructor with {0, 4}. Collapsed group 0 shows the placeholders in row 0, and so does group 4, while groups 1, 2 and 3 are blank. Passing {5} with five groups throws IllegalArgumentException with the text "No group with index 5". Calling the setter with {2} on that adapter makes only group 2 show placeholders and refreshes the list. Calling it with no arguments clears every placeholder row.

The placeholders array itself is not changed by this work. It still must hold at least two entries, since row 0 reads indexes 0 and 1, and the existing constructor comment already says so. Choosing more groups does not require more placeholder strings. Every placeholder group shows the same two texts, exactly as groups 1 to 3 share them today.

Comments need to follow the behaviour. The class header says groups 1 to 3 show the placeholders, so it should say placeholder groups are 1 to 3 unless others are chosen. The inline comment in getChildView names group 0 and groups above 3 explicitly, so it should instead refer to groups chosen for placeholders. The four-argument constructor's doc should mention the default, noting that missing groups in it are skipped.

A test should pin down several things. The four-argument constructor renders exactly as before for two, four and five groups, especially that two groups do not throw. The five-argument constructor honours arbitrary indexes, including 0 and the last group. Out-of-range and negative indexes throw from both the constructor and the setter. After a failed setter call, the previous flags are still in effect. Expanded groups ignore the placeholder flags. The setter must also trigger a data-set-changed notification, which a registered DataSetObserver can observe.

The remaining risks are small. The hard-coded condition disappears, so any place that relied on groups 1 to 3 does so only through the default, which reproduces it. hasStableIds stays true because positions still never change, and the flag array has the same length as the group array for the adapter's lifetime.

@@ -2,8 +2,9 @@
  * Expandable list adapter that shows named result rows under each group name. The constructor
  * builds a grid of ResultItems with one row for each child name in every group, so all groups have
  * the same number of children. A group's rows stay collapsed until markExpanded flags it. Until
- * then, groups 1 to 3 show the two placeholder strings in their first row and hide the rest, while
- * other groups show nothing. The expanded flags only ever change from false to true.
+ * then, placeholder groups (groups 1 to 3 unless other groups are chosen) show the two placeholder
+ * strings in their first row and hide the rest, while other groups show nothing. The expanded
+ * flags only ever change from false to true.
  */
 package com.drarebex.functioncapture;
 
@@ -28,6 +29,13 @@
     private String[] childNames;
     private boolean[] expanded;
     private String[] placeholders;
+    // One flag per group: true if the group shows the placeholders while it is collapsed.
+    private boolean[] placeholderGroupFlags;
+
+    /**
+     * Groups that show the placeholders when no other choice is given.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_GROUPS = {1, 2, 3};
 
     /**
      * Array.newInstance with the dimensions {groups, childNames.length} builds a rectangular
@@ -47,9 +55,39 @@
     }
 
     /**
-     * Constructor of this class.
+     * Turns a list of group indexes into one flag per group. An index outside 0 to
+     * getGroupCount() - 1 is skipped if skipMissingGroups is set and rejected otherwise.
+     */
+    private boolean[] placeholderFlags(int[] groups, boolean skipMissingGroups) {
+        boolean[] flags = new boolean[getGroupCount()];
+        for (int group : groups) {
+            if (group < 0 || group >= flags.length) {
+                if (skipMissingGroups)
+                    continue;
+                throw new IllegalArgumentException("No group with index " + group);
+            }
+            flags[group] = true;
+        }
+        return flags;
+    }
+
+    /**
+     * Constructor of this class. Groups 1, 2 and 3, as far as they exist, show the placeholders
+     * while collapsed.
      */
     public FunctionResultsAdapter(String[] groupNames, String[] childNames, LayoutInflater inflater, String[] placeholders) {
+        this(groupNames, childNames, inflater, placeholders, DEFAULT_PLACEHOLDER_GROUPS, true);
+    }
+
+    /**
+     * Constructor of this class that chooses which groups show the placeholders while collapsed.
+     * Every index in placeholderGroups must name an existing group.
+     */
+    public FunctionResultsAdapter(String[] groupNames, String[] childNames, LayoutInflater inflater, String[] placeholders, int[] placeholderGroups) {
+        this(groupNames, childNames, inflater, placeholders, placeholderGroups, false);
+    }
+
+    private FunctionResultsAdapter(String[] groupNames, String[] childNames, LayoutInflater inflater, String[] placeholders, int[] placeholderGroups, boolean skipMissingGroups) {
         this.groupNames = groupNames;
         this.childNames = childNames;
         this.inflater = inflater;
@@ -59,6 +97,7 @@
             expanded = new boolean[groupNames.length];
         // placeholders must hold at least two entries, because getChildView reads indexes 0 and 1.
         this.placeholders = placeholders;
+        placeholderGroupFlags = placeholderFlags(placeholderGroups, skipMissingGroups);
     }
 
     @Override
@@ -87,9 +126,9 @@
             name.setText(child.getName());
             result.setText(child.getResult());
         } else {
-            // A collapsed group 1, 2 or 3 shows the placeholders in row 0 only; group 0 and any
-            // group above 3 hide every row.
-            if (groupPosition == 1 || groupPosition == 2 || groupPosition == 3) {
+            // A collapsed group chosen for placeholders shows them in row 0 only; every other
+            // collapsed group hides every row.
+            if (placeholderGroupFlags[groupPosition]) {
                 if (childPosition == 0) {
                     // show the placeholder texts in the first row only
                     setVisibilityIfChanged(name, View.VISIBLE);
@@ -163,4 +202,20 @@
         expanded[item] = true;
     }
 
+    /**
+     * Chooses which groups show the placeholders while they are collapsed. Groups that have
+     * been marked expanded keep showing their results. Every index must name an existing group.
+     */
+    public final void setPlaceholderGroups(int... groups) {
+        placeholderGroupFlags = placeholderFlags(groups, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group shows the placeholders while it is collapsed.
+     */
+    public final boolean isPlaceholderGroup(int group) {
+        return placeholderGroupFlags[group];
+    }
+
 }
